The history tests only ever open the first row of the month list, so the previous month's details and statistics are never checked. A regression that loaded the current month no matter which row was tapped, or mixed the two months, would go unnoticed. The suite should also open the previous month and confirm that its details and statistics show only that month's single record.

Every scenario that reaches the details screen gets there first through openThisMonth. That helper opens HistoryActivity and clicks row 0, which the first test identifies as 本月. The setup also inserts a fourth record, 早餐 8 on day 5 of lastMonth. This record is asserted only as the second history row's 支出：￥8.0 summary and as one of the three payments left in the table after a delete. Nothing opens that row. So the suite never checks that the Intent built from row 1 carries the previous month, or that the details and statistics screens filter by it. This matters most in January, when lastYear differs from year.

I am generalising the helper instead of writing a second one beside it. openMonth takes a row index, does what openThisMonth does today, and openThisMonth becomes openMonth(0). The existing tests keep calling openThisMonth unchanged, and there is no duplicated open/click sequence. I considered calling clickRow(history, 1) inline in the new test, but a helper keyed by row reads better and matches how the javadoc already describes row 0.

The new test opens openMonth(1) and asserts three things. First, txt_detail_spended reads ￥8.0. Second, the rows helper yields [(支出：￥8.0), 早餐 8], which is the day header cut to its parenthesis, then name and money. Third, the statistics screen opened from btn_history_more lists exactly one category. That category is 吃饭, with 1 time and money 8. The money appears as typed because the existing test shows that a category with a single record keeps its raw text ("购物 1 40"), while a sum becomes a decimal. I leave the title of the previous month's details screen unasserted. The current lines show its text only for this month (本月) and for the filtered case (筛选-吃饭), and I do not want to guess at a date format.

Here is what the values look like today. Row 0 gives ￥75.0 and the rows [(支出：￥60.0), 衣服 40, 午餐 20, (支出：￥15.0), 晚饭 15]. Row 1 is expected to give ￥8.0 and [(支出：￥8.0), 早餐 8]. Any of this month's records leaking in would show up immediately, either as 75.0 or 83.0 in the total or as extra rows. In the statistics, leakage would raise the count from 1 to 2, or turn 吃饭's money into a decimal sum such as 43.0. The header text is trimmed by the rows helper, so the test does not depend on which day-of-week or date string precedes the parenthesis.

No production code or other test changes. The javadoc on the helper is rewritten so that it describes the row parameter and still records that row 0 is the current month. The new test uses only the existing imports: Map, ListAdapter, TextView and StatisticsActivity are already imported. It also follows the same idle-after-open pattern, so queued loading finishes before the list is read.

@@ -109,11 +109,16 @@
     }
 
     /**
-     * Row 0 of the history list is the current month, as the first test checks.
+     * Opens the details of the given history row; rows run newest first, so row 0 is the current
+     * month and row 1 the previous one, as the first test checks.
      */
+    private HistoryDetailsActivity openMonth(int row) {
+        HistoryActivity history = open(HistoryActivity.class, null);
+        return open(HistoryDetailsActivity.class, clickRow(history, row));
+    }
+
     private HistoryDetailsActivity openThisMonth() {
-        HistoryActivity history = open(HistoryActivity.class, null);
-        return open(HistoryDetailsActivity.class, clickRow(history, 0));
+        return openMonth(0);
     }
 
     private static List<String> rows(ListAdapter adapter) {
@@ -144,6 +149,22 @@
     }
 
     @Test
+    public void previousMonthDetailsAndStatisticsHoldOnlyItsRecord() {
+        HistoryDetailsActivity details = openMonth(1);
+        // Only the 8 recorded on day 5 of the previous month is listed; this month's 75 stays out.
+        assertEquals("￥8.0", ((TextView) details.findViewById(R.id.txt_detail_spended)).getText().toString());
+        assertEquals("[(支出：￥8.0), 早餐 8]", rows(list(details)).toString());
+
+        details.findViewById(R.id.btn_history_more).performClick();
+        StatisticsActivity statistics = open(StatisticsActivity.class, shadowOf(details).getNextStartedActivity());
+        ListAdapter adapter = list(statistics);
+        assertEquals(1, adapter.getCount());
+        Map<?, ?> eat = (Map<?, ?>) adapter.getItem(0);
+        // A single record keeps its money as typed, as 购物 40 does for this month.
+        assertEquals("吃饭 1 8", eat.get("title") + " " + eat.get("times") + " " + eat.get("money"));
+    }
+
+    @Test
     public void monthDetailsListRecordsByDayWithDayTotals() {
         HistoryDetailsActivity details = openThisMonth();
         assertEquals("本月", ((TextView) details.findViewById(R.id.txt_history_detail_title)).getText().toString());
